Opening the money shop does the same work several times on the UI thread. The goods grid is filled from the cached list, and then the server's reply is parsed and the whole grid is built and measured again, even when the reply is identical to what is already on screen. Measuring also asks for a brand new item view for every row. An unchanged list should leave the existing grid in place, and sizing the grid should not need a new view per row. New lists, bad replies and the saved copy must behave as they do today.

The expensive part of this screen is detailData. Each call parses the text, converts the goods list, creates a MoneyShopGrideAdapter, hands it to the grid, and then obtains and measures one item for every row so that the height can be set by hand. That work touches views, so it has to happen on the UI thread, and it runs while the user is waiting for the page to appear.

A normal opening goes through it twice: once with the cached text and once with the reply. A goods list probably changes far less often than the page is opened, so the second pass usually rebuilds what the first has just produced. The success handler adds a parse of its own, because it reads errcode from the reply before saving and detailData then parses the same string again.

The loop has a separate cost. It calls adapter.getView(i, null, moneyGride), and a null second argument tells an adapter that there is nothing to recycle, so each row normally means inflating another item layout. Those views are measured, their heights are added up, and they are then thrown away.

For the first problem I want the fragment to remember which text the grid was last filled from, in a field called shownReply. If detailData receives an equal string it returns before parsing. The handler can use the same fact: text that filled the grid has already got past the errcode check, so an equal reply needs no second check. Comparing two strings is trivial next to parsing one and building views from it.

I considered comparing only the parsed goods, which would also catch replies that differ in some unrelated field. That needs the parse to happen first, though, and gives up part of the saving, so I prefer the plain text comparison. It can only err towards rebuilding. If the file helper hands back text that differs slightly from what was saved, for instance in line endings, the strings do not match and the grid is rebuilt as it is now. Whether the helper returns the text exactly still has to be checked, since the gain on the cached path depends on it.

Take a cached list of 5 goods and a reply with the same text. Five goods make 3 rows. At present the text is parsed three times, two adapters are created, and getView is called 6 times for measuring, always with null. With the new lines the cached text is parsed once, one adapter is created, and getView is called 3 times for measuring, only the first time with null. The reply then matches shownReply, is saved, and detailData returns at once.

Now let the reply hold 8 different goods. It does not match, so the errcode check runs, the text is saved, and the grid is rebuilt with 4 rows. The check and detailData still parse it once each. I accept that, because detailData is protected and takes a string, and I would rather leave its signature and its call from the handler alone for the less common case. The saving here is in measuring: one call with null followed by three that pass the previous item back, instead of four with null.

Passing the previous item back is safe because each height is read before the view is used for the next position, so nothing is needed from the old contents. It relies on the adapter rebinding a recycled view properly, which a GridView already expects of any adapter. If the adapter has more than one kind of item this would need more care; a goods grid probably has just one, but that should be confirmed.

The remembered text must never claim more than the grid shows. An exception could be thrown after the new adapter is set but before the height is, and the catch would swallow it. If shownReply kept its old value then, a later reply with the old text would be skipped wrongly. So I clear it just before the adapter is created and set it only after the layout parameters are applied. I also keep saving on every good reply: a reply with an empty goodslist is saved without changing the grid, so the file may differ from what is shown, and writing the matching text puts it right. One side effect is that an identical reply no longer makes the items bind again, so a picture that failed to load is probably not retried at that moment.

Tests should pin down that a second detailData call with equal text leaves the same adapter instance in place, and that different text replaces it. They should also show that an identical good reply is still saved, that a nonzero errcode or broken JSON leaves both file and grid untouched, and that the height for 5 goods equals the summed heights of items 0, 1 and 2. A fake adapter can record that only the first measuring call receives null.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of shop goods. When the view is created, getData first fills the grid from a cached
  * copy of the goods list in the app's private files. It then requests the list over HTTP, and if
- * the reply parses with errcode 0, it overwrites the cache and fills the grid again. detailData
- * turns the goodslist array into the grid adapter and sets the grid's height by hand from measured
- * item heights. Tapping the bar at the top opens the shop's index page through
- * ToolsUtil.startForumWeb.
+ * the reply parses with errcode 0, it overwrites the cache and fills the grid again, unless the
+ * grid already shows that same text. detailData turns the goodslist array into the grid adapter and
+ * sets the grid's height by hand from measured item heights. Tapping the bar at the top opens the
+ * shop's index page through ToolsUtil.startForumWeb.
  */
 package com.zennotec.qdwireless.main;
 
@@ -45,6 +45,12 @@
 
     protected MoneyShopGrideAdapter adapter = null;
 
+    /**
+     * The goods-list text the grid was last filled from, or null while the grid is unfilled or
+     * only partly set up. Text equal to this has already passed the errcode check.
+     */
+    private String shownReply = null;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -113,13 +119,17 @@
                 }
                 String str = new String(bytes);
                 // The reply is checked before it is saved, so a reply with a nonzero errcode or
-                // bad JSON leaves the cache as it was.
-                try {
-                    if (new JSONObject(str).getInt("errcode") != 0) {
+                // bad JSON leaves the cache as it was. Text the grid already shows has passed this
+                // check before and is not parsed again. It is still saved, because the file may
+                // hold a later reply with an empty goodslist, which never reaches the grid.
+                if (!str.equals(shownReply)) {
+                    try {
+                        if (new JSONObject(str).getInt("errcode") != 0) {
+                            return;
+                        }
+                    } catch (Exception e) {
                         return;
                     }
-                } catch (Exception e) {
-                    return;
                 }
                 FileManager.saveFileToPrivateDir(getActivity(), String.valueOf(url.hashCode()) + ".json", str);
                 detailData(str);
@@ -135,9 +145,14 @@
 
     /**
      * Parses a goods-list reply and fills the grid. A nonzero errcode, an empty goodslist or any
-     * parse error leaves the grid as it was, since the exception is swallowed.
+     * parse error leaves the grid as it was, since the exception is swallowed. Text the grid
+     * already shows is skipped, which saves the parsing, the new adapter and the measuring.
      */
     protected void detailData(String str) {
+        if (str.equals(shownReply)) {
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(str);
             int errcode = json.getInt("errcode");
@@ -149,6 +164,9 @@
             if (gradeList != null && gradeList.length() > 0) {
                 ArrayList<ContentValues> list = JSONParser.convertJSONArrayToList(gradeList);
 
+                // Cleared until the grid is completely set up, so that an exception on the way
+                // does not leave the old text recorded for a grid that no longer shows it.
+                shownReply = null;
                 adapter = new MoneyShopGrideAdapter(list, this.getContext());
 
                 moneyGride.setAdapter(adapter);
@@ -166,9 +184,11 @@
 
                 // Each of the first row-count items is measured unconstrained, and its height is
                 // taken as one row's height. With 5 items, items 0, 1 and 2 are measured and their
-                // heights summed.
+                // heights summed. The view of one item is handed back to the adapter for the next,
+                // so measuring does not need a new view for every row.
+                View listItem = null;
                 for (int i = 0; i < count; i++) {
-                    View listItem = adapter.getView(i, null, moneyGride);
+                    listItem = adapter.getView(i, listItem, moneyGride);
                     listItem.measure(0, 0);  //计算子项View 的宽高
                     totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
                 }
@@ -180,6 +200,7 @@
                 params.height = totalHeight;
 
                 moneyGride.setLayoutParams(params);
+                shownReply = str;
             }
 
         } catch (Exception e) {
